The six-display window gives no feedback about its serial link. If the port cannot be opened, the window looks exactly as it would while waiting for data. Nobody can tell how many frames arrive or get thrown away. A frame with a bad field changes some displays and leaves the rest stale, and any complete frames behind it wait for the next serial event. Text without an "@" piles up forever. The displays are also updated off the Swing thread. Each frame should update all six displays together or none of them. The title should show the port and its frame counts.

Today `serialEvent` appends whatever `sp.readString()` returns to `sammler` and strips "null", "\n" and "\r". It then loops while an "@" is followed somewhere by a "#". For each such frame it cuts out the block, shortens `sammler` past the "#", splits on ";" and calls `anzeige[nummer].setValue(Integer.parseInt(wert[nummer]))` for the first six fields, but only if there are more than five.

This one loop has several weaknesses. First, the parse and the display update are interleaved. Suppose field 2 is not numeric. Displays 0 and 1 have already been set from this frame, while displays 2 to 5 keep older values. The screen then shows a mix of two measurements.

Second, the `NumberFormatException` is caught outside the while loop. A single bad frame therefore ends the whole loop, and any complete frames already sitting in `sammler` are not shown until the next serial event. Frames with fewer than six fields are skipped silently, and nothing anywhere counts them.

Third, `serialEvent` runs on the thread that delivers serial events, not on the event dispatch thread. It calls `setValue` on Swing components directly, and Swing does not support that.

Fourth, there is no buffer hygiene. Text before an "@" is only dropped once a complete frame follows it. Garbage without any "@", for example from a wrong baud rate, just grows `sammler` with every event.

Finally, there is no status at all. If `sp.openPort()` throws, only a stack trace goes to the console. The window still says "Rechteckige Messwertanzeigen" and looks the same as a healthy window that is waiting for data.

I want one coherent serial status feature. The window title becomes the place where the state shows: the base title, the port name, and how many frames were valid and how many were rejected. When opening the port fails, the title says so and includes the exception type. I use the title rather than a new label because the layout is null with hand-placed panels. A status line at the bottom would need coordinates I cannot be sure fit below the six panels, while the title costs no space and cannot overlap anything. `SerialPort.getPortName()` and `SerialPortException.getExceptionType()` are both part of jssc, which the class already uses.

I split frame handling into a helper, `verarbeiteBlock`, which returns true or false. It splits the block, rejects it if fewer than six fields exist, and parses all six into an int array before touching any display. Only when all six parse does it post one `Runnable` through `SwingUtilities.invokeLater`, and that runnable sets all six displays together. That fixes the mixed display and the threading issue in the same place. The `NumberFormatException` is caught and printed inside the helper, so the console still shows the exception as before. The loop now keeps going, so later complete frames in the buffer are handled in the same event. I use an anonymous `Runnable` rather than a lambda because I cannot be sure which Java level the build targets. Multi-catch is already used in the class, so Java 7 is certain, Java 8 only probable. That means the captured array must be final.

The `SerialPortException` from `readString` gets its own try around the read. On failure it prints and returns, as it does now, without attempting to parse. The counters `gueltigeBloecke` and `verworfeneBloecke` are only touched on the serial thread. `zeigeStatus` builds the title string there and posts the final string to the event dispatch thread. It is also called once in the constructor after a successful open, and the constructor probably runs on the event dispatch thread anyway because it comes from a button action.

For the buffer, after the loop either no "@" is left, or an "@" is left without a "#" after it. In the first case nothing in `sammler` can ever become part of a frame, so I clear it. In the second case I keep the text from the first "@" on. I keep the first "@" rather than the last, so that the extraction behaves the same whether a frame arrives in one chunk or several. If that partial frame still exceeds `MAX_SAMMLER_LAENGE` (1000 characters), it is clearly not a valid frame of six numbers. I drop it and count it as rejected. Dropping text before the "@" does not change which frames get parsed, because the existing extraction never looks at that text.

Here is an example. One chunk contains "@12;x;56;78;90;100#@1;2;3;4;5;6#". Under the present lines, display 0 becomes 12, then parseInt("x") throws and the loop ends. `sammler` still holds "@1;2;3;4;5;6#", which is shown only when the next event arrives. Under the new lines, the first frame is rejected and no display changes. The second frame sets the displays to 1 through 6 in the same event, and the title ends in "1 gueltig, 1 verworfen".

A second example is "1;2;3;4;5;" arriving without any "@". Today it stays in `sammler`. Now it is cleared after the event. A frame "@1;2;3;4;5#" splits into five fields. It is ignored today and rejected and counted after the change. Trailing empty strings are dropped by `split`, so "@1;2;3;4;5;#" also yields five fields and is rejected, exactly as it is ignored now. Frames with more than six fields still use the first six.

Other changes: the import of `SwingUtilities`, the new fields, a `TITEL` constant that replaces the literal in `setTitle` so the base text stays identical, and the status call plus the richer catch in the constructor. `windowClosing` stays as it is. The caller only does `new SechsRechteckigeMesswertanzeigen()`, so it is unaffected.

A test should pin down a few things. A frame with a non-numeric field updates none of the six displays. A bad frame followed by a good one in the same chunk applies the good one immediately. Fewer than six fields counts as rejected. Text without "@" does not accumulate. And a failed open shows the port name and the failure in the title.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -19,10 +20,15 @@
     private PanelMesswertAnzeigeRechteckig[] anzeige = new PanelMesswertAnzeigeRechteckig[6];
     private SerialPort sp;
     private String sammler = "";
+    private static final String TITEL = "Rechteckige Messwertanzeigen";
+    // A partial frame longer than this cannot be six numbers and is dropped.
+    private static final int MAX_SAMMLER_LAENGE = 1000;
+    private int gueltigeBloecke = 0;
+    private int verworfeneBloecke = 0;
     
     public SechsRechteckigeMesswertanzeigen(){
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setTitle("Rechteckige Messwertanzeigen");
+        setTitle(TITEL);
         setBounds(350,20,1100,650);
         setLayout(null);
         initPanels();
@@ -35,7 +41,11 @@
             // 9600 baud, 8 data bits, 1 stop bit, no parity; the sender must use the same rate.
             sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             sp.addEventListener(this);
-        } catch(SerialPortException e){ e.printStackTrace(); }
+            zeigeStatus();
+        } catch(SerialPortException e){
+            e.printStackTrace();
+            setTitle(TITEL + " - " + sp.getPortName() + " nicht geoeffnet: " + e.getExceptionType());
+        }
         // Listener
         addWindowListener(this);
     }// Konstruktor Ende
@@ -54,25 +64,56 @@
             // Chunks arrive in pieces, so they are collected in sammler until a whole frame is
             // present.
             sammler += sp.readString();
-            sammler = sammler.replaceAll("null","");
-            sammler = sammler.replaceAll("\n","");
-            sammler = sammler.replaceAll("\r","");
-            // Each frame from an "@" to the next "#", e.g. "@12;34;56;78;90;100#", is parsed; text
-            // before the "@" is dropped, and a partial frame waits for the next event.
-            while( (sammler.indexOf("@") > -1) & (sammler.indexOf("#", sammler.indexOf("@")) > -1) ){ // erst wenn das linke und danach das rechte Begrenzungszeichen zurueckgekehrt sind
-                String block = sammler.substring(sammler.indexOf("@") + 1, sammler.indexOf("#", sammler.indexOf("@")));
-                sammler = sammler.substring(sammler.indexOf("#", sammler.indexOf("@")) + 1);
-                String[] wert = block.split(";");
-                // With fewer than six fields, no display is updated.
-                for(int nummer = 0; nummer < 6 ; nummer++){
-                    // A non-numeric field makes parseInt throw NumberFormatException, which ends
-                    // the frame at the catch below.
-                    if(wert.length > 5) anzeige[nummer].setValue(Integer.parseInt(wert[nummer]));
-                } // for Ende
-            }
-        }catch(SerialPortException | NumberFormatException ex){ System.out.println(ex); }
+        }catch(SerialPortException ex){ System.out.println(ex); return; }
+        sammler = sammler.replaceAll("null","");
+        sammler = sammler.replaceAll("\n","");
+        sammler = sammler.replaceAll("\r","");
+        // Each frame from an "@" to the next "#", e.g. "@12;34;56;78;90;100#", is parsed; text
+        // before the "@" is dropped, and a partial frame waits for the next event.
+        while( (sammler.indexOf("@") > -1) & (sammler.indexOf("#", sammler.indexOf("@")) > -1) ){ // erst wenn das linke und danach das rechte Begrenzungszeichen zurueckgekehrt sind
+            String block = sammler.substring(sammler.indexOf("@") + 1, sammler.indexOf("#", sammler.indexOf("@")));
+            sammler = sammler.substring(sammler.indexOf("#", sammler.indexOf("@")) + 1);
+            if(verarbeiteBlock(block)) gueltigeBloecke++; else verworfeneBloecke++;
+        }
+        // Text without an "@" can never become part of a frame, so only a partial frame is kept.
+        int start = sammler.indexOf("@");
+        sammler = (start > -1) ? sammler.substring(start) : "";
+        if(sammler.length() > MAX_SAMMLER_LAENGE){
+            sammler = "";
+            verworfeneBloecke++;
+        }
+        zeigeStatus();
     }
     
+    // Returns false and changes no display if the frame has fewer than six fields or a
+    // non-numeric one among the first six; otherwise all six displays get the new values together.
+    private boolean verarbeiteBlock(String block) {
+        String[] wert = block.split(";");
+        if(wert.length < 6) return false;
+        final int[] zahl = new int[6];
+        try{
+            for(int nummer = 0; nummer < 6 ; nummer++) zahl[nummer] = Integer.parseInt(wert[nummer]);
+        }catch(NumberFormatException ex){ System.out.println(ex); return false; }
+        // Swing components may only be changed on the event dispatch thread, not on the thread
+        // that delivers serial events.
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                for(int nummer = 0; nummer < 6 ; nummer++) anzeige[nummer].setValue(zahl[nummer]);
+            }
+        });
+        return true;
+    }// verarbeiteBlock Ende
+
+    // Shows the port and how many frames were shown or rejected in the title bar.
+    private void zeigeStatus() {
+        final String titel = TITEL + " - " + sp.getPortName() + " - " + gueltigeBloecke + " gueltig, " + verworfeneBloecke + " verworfen";
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){ setTitle(titel); }
+        });
+    }// zeigeStatus Ende
+
     @Override
     public void windowClosing(WindowEvent arg0) {
         System.out.println("geschlossen");
